An appointment carries a start time and an end time, but the class offers nothing that interprets them. Every screen that needs to know whether an appointment is still ahead, running now or already over must compare raw millisecond values itself. The same goes for its length, and for whether two bookings for the same doctor or patient collide. An unset end value of 0 makes such hand-written arithmetic give negative lengths. The appointment should answer these time questions itself, with one consistent rule for window bounds and for a missing end.

Today the class holds availableTime and availableTimeEnd as two plain long fields with getters and setters and nothing more. The only place the start time carries meaning inside the class is identity: equals and hashCode fold availableTime in, while availableTimeEnd is ignored. Everything else about the window is left to callers. In the program one screen formats the end time with a date formatter and the contact adapter formats the start time, so both values are already treated as epoch milliseconds. What no caller can get from the entity is an answer to "has this started", "is it over", "how long is it" or "does it clash with that other booking".

The gap matters because every caller that wants those answers will write its own comparisons. Each one must then decide separately whether the end instant belongs to the window, and what to do when the end is missing. The booking screen in the program builds an Appointment by copying both times from a reservation, but any row whose end was never set keeps the Java default of 0. For a start of 1000 and an end of 0, naive arithmetic gives a length of -1000 and an "ended before it began" window. That is the kind of inconsistency worth settling once, in the entity that owns the two fields.

I settle on a half-open window [availableTime, availableTimeEnd). The start instant belongs to the appointment and the end instant does not, so a booking ending at 4000 and another starting at 4000 can sit back to back without conflict. This is the usual convention for time slots, and it keeps the overlap test down to two strict comparisons in the normal case.

For a missing or inverted end I do not throw and do not invent a default length. A window whose end is not after its start, including the unset 0, is treated as having no length: it occupies only its start instant. A small predicate reports whether a real window exists, namely availableTimeEnd > availableTime. An effective-end accessor returns availableTimeEnd in that case and availableTime otherwise, and the duration is the effective end minus the start. So the start-1000, end-0 case yields no window, an effective end of 1000 and a duration of 0 rather than -1000. With start 1000 and end 4000 the duration is 3000.

Where a moment falls relative to the window is best expressed as a three-valued state rather than three unrelated booleans, so I add a small nested enum with UPCOMING, IN_PROGRESS and FINISHED. The state method takes the moment explicitly in epoch milliseconds, which keeps it deterministic and testable. A no-argument variant uses System.currentTimeMillis() for the common UI case. Three boolean convenience methods delegate to the state so that the rule lives in exactly one place.

The state rule follows directly from the half-open window: before the start is UPCOMING, from the start up to but excluding the effective end is IN_PROGRESS, and from there on is FINISHED. For start 1000 and end 4000, the moment 500 gives UPCOMING, 1000 gives IN_PROGRESS, 3999 is still IN_PROGRESS and 4000 gives FINISHED. For a zero-length window starting at 1000, 999 is UPCOMING and 1000 is already FINISHED. Such an appointment is never reported as in progress, which I state in the enum's comment and the method comment so nobody expects otherwise.

For collisions I separate two questions. The first is purely about time: do the two windows share an instant? The second is about the domain: do the two appointments compete for the same person? The time test goes into a private static helper over four longs, and a public overlaps method feeds it both effective windows. Two real windows overlap when each starts before the other ends. A zero-length window overlaps a real one when its start lies inside the other's half-open range. Two zero-length windows overlap only when they start at the same instant; the strict comparison alone would never report that, which is why the point cases are handled first.

Examples for the overlap rule: [1000,4000) against [4000,6000) gives false because of the exclusive end. [1000,4000) against [3000,6000) gives true. A point at 2000 against [1000,4000) gives true, since 1000 <= 2000 < 4000. A point at 4000 against the same window gives false. A null argument gives false, matching how equals treats null.

The clash check builds on overlap. It returns true only for a different appointment that shares the doctor or the patient and overlaps in time. "Different" is decided by equals, so an appointment never clashes with itself or with an equal copy, such as one that came back through a Parcel. That lets a caller test a new booking against a whole list that may already contain it. A copy with the same appointId but a moved availableTime is not equal under the existing equals, so it can clash with its old self. That is probably what a rescheduling screen wants to see.

One caveat I accept rather than paper over: the clash check compares doctorId and patientId as stored. The booking screen fills in doctorId but probably leaves patientId at its default until the server answers. So two unsaved appointments both at 0 would count as sharing a patient. Guessing which id values mean "unset" would bake a convention into the entity that the rest of the program does not state, so I document that ids should be filled in before clashes are checked.

I considered folding availableTimeEnd into equals or hashCode so that "same slot" and "equal" line up. I reject it: the header comment and the existing callers rely on identity resting on the four fields. Changing it would alter how appointments behave in sets and maps, which is not what this feature asks for. The new methods only read fields and never write them.

Nothing about storage or transport changes. No field is added, no @Column annotation is touched, and writeToParcel and createFromParcel keep their sixteen positional entries. Saved rows and parceled intents therefore stay compatible. xUtils maps annotated fields, so the new derived getters should not be mistaken for columns. That is probably so for the version in use, but it is worth confirming once against a table created from this class. The nested enum is a type, not a field, and does not affect the table either.

The comments need to follow the new behaviour. The class header gains a sentence saying the two time fields form a half-open window and the entity answers window questions. The availableTime field comment notes that the start instant is included. The availableTimeEnd field gets a comment saying the end is exclusive and that a value not after the start means no length. The equals comment gains a note that merely overlapping appointments are not equal and that the clash check is the tool for that, so readers do not confuse the two notions.

A test should pin down the boundaries rather than the middle. The state at exactly the start and exactly the end matters. Zero-length windows need checking for the state, the duration and each overlap case, including two points at the same instant and at different instants. Back-to-back windows must not overlap. Overlap must be symmetric, with a.overlaps(b) equal to b.overlaps(a). The clash check needs cases where it is false for an equal appointment, false when neither doctor nor patient is shared, and true when only the patient is shared. A round trip through the Parcel should still yield an equal appointment that does not clash with the original.

@@ -5,6 +5,9 @@
  * and rebuilds them through CREATOR. Identity rests on four fields only: appointId, availableTime,
  * doctorId and patientId. equals and hashCode both use these four, so equal appointments always
  * hash alike.
+ * The pair availableTime and availableTimeEnd is read as a half-open window [start, end); helpers
+ * report the window's length, where a given moment falls relative to it, and whether two
+ * appointments compete for the same time.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -16,6 +19,18 @@
 
 @Table(name = "appointment")
 public class Appointment extends BaseEntity implements Parcelable {
+
+    /**
+     * Where a moment in time falls relative to the appointment's window.
+     */
+    public enum ScheduleState {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        IN_PROGRESS,
+        /** The window has closed, or it has no length and its start has been reached. */
+        FINISHED
+    }
 
     /**
      * Primary key with autoGen false, so the database does not assign it and the caller must set
@@ -34,10 +49,14 @@
     private String availableAddress;
     /**
      * Start of the available window; unlike availableTimeEnd it is part of the appointment's
-     * identity in equals and hashCode.
+     * identity in equals and hashCode. The start instant itself belongs to the window.
      */
     @Column(name = "availableTime")
     private long availableTime;
+    /**
+     * Exclusive end of the available window. A value that is not after availableTime, such as an
+     * unset 0, means the window has no length and the appointment occupies only its start instant.
+     */
     @Column(name = "availableTimeEnd")
     private long availableTimeEnd;
     @Column(name = "patientId")
@@ -165,6 +184,27 @@
         this.availableTimeEnd = availableTimeEnd;
     }
 
+    /**
+     * True when availableTimeEnd lies after availableTime, so the window has a positive length.
+     */
+    public boolean hasTimeWindow() {
+        return availableTimeEnd > availableTime;
+    }
+
+    /**
+     * Exclusive end of the window, falling back to availableTime when no valid end is set.
+     */
+    public long getEffectiveEnd() {
+        return hasTimeWindow() ? availableTimeEnd : availableTime;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when no valid end is set.
+     */
+    public long getDurationMillis() {
+        return getEffectiveEnd() - availableTime;
+    }
+
     public String getPatientname() {
         return patientname;
     }
@@ -205,8 +245,51 @@
     }
 
     /**
+     * Where the given moment, in epoch milliseconds, falls relative to the window. A window with
+     * no length is UPCOMING before its start and FINISHED from its start on; it is never
+     * IN_PROGRESS.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (now < availableTime)
+            return ScheduleState.UPCOMING;
+        if (now < getEffectiveEnd())
+            return ScheduleState.IN_PROGRESS;
+        return ScheduleState.FINISHED;
+    }
+
+    /**
+     * Same as getScheduleState(long) for the current system time.
+     */
+    public ScheduleState getScheduleState() {
+        return getScheduleState(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the window has not started at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    /**
+     * True when the given moment lies inside the window.
+     */
+    public boolean isInProgress(long now) {
+        return getScheduleState(now) == ScheduleState.IN_PROGRESS;
+    }
+
+    /**
+     * True when the window has closed at the given moment.
+     */
+    public boolean isFinished(long now) {
+        return getScheduleState(now) == ScheduleState.FINISHED;
+    }
+
+    /**
      * Equality on appointId, availableTime, doctorId and patientId; details such as reply, chatFee
      * or the address never affect the result, and a null or non-Appointment argument gives false.
+     * Two different appointments that merely overlap in time are not equal; clashesWith answers
+     * that question.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -236,6 +319,42 @@
         result = 31 * result + doctorId;
         result = 31 * result + patientId;
         return result;
+    }
+
+    /**
+     * True when the two windows share at least one instant. Windows are half-open, so one that
+     * ends exactly when the other starts does not overlap it. A window with no length occupies
+     * only its start, and two such windows overlap only when they start at the same time. A null
+     * argument gives false.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null)
+            return false;
+        return windowsOverlap(availableTime, getEffectiveEnd(),
+                other.getAvailableTime(), other.getEffectiveEnd());
+    }
+
+    /**
+     * True when the other appointment is a different one (by equals) that shares the doctor or the
+     * patient and overlaps in time, so the two cannot both take place. Ids are compared as stored,
+     * so they should be filled in before clashes are checked. A null argument gives false.
+     */
+    public boolean clashesWith(Appointment other) {
+        if (other == null || equals(other))
+            return false;
+        if (other.getDoctorId() != doctorId && other.getPatientId() != patientId)
+            return false;
+        return overlaps(other);
+    }
+
+    private static boolean windowsOverlap(long startA, long endA, long startB, long endB) {
+        if (startA == endA && startB == endB)
+            return startA == startB;
+        if (startA == endA)
+            return startB <= startA && startA < endB;
+        if (startB == endB)
+            return startA <= startB && startB < endA;
+        return startA < endB && startB < endA;
     }
 
     /**
